The navigation helpers in the data-binding activity base are uneven. Explicit class targets have a for-result form, but action strings, the web page helper and ARouter paths do not. Pages that need a result from those targets have to build intents or postcards by hand.

An action string that no installed page can handle makes the page crash. The ARouter helpers also ignore whether the page is finishing, unlike every other helper.

Every navigation kind should offer both a plain and a for-result form, and all of them should follow the same rules. An unhandled action should no longer crash the page, and a subclass should be able to react to it.

The base activity has a family of navigation helpers. Two of them, openActivity(Class) and openActivity(Class, Bundle), start an explicit page, and openActivityForResult does the same for a result. openActivity(String) and openActivity(String, Bundle) start an implicit intent built from an action string. openWebActivity opens WebViewActivity with "title" and "link" extras, and routeActivity goes through ARouter.

Each intent-based helper repeats the same work. It returns early when isFinishing() is true, sets FLAG_ACTIVITY_SINGLE_TOP, puts the bundle as extras when it is non-null, and calls startActivity or startActivityForResult. The one-argument overloads check isFinishing() themselves and then delegate to the two-argument form, which checks it again.

I see three concrete gaps. The first is about results. Only the explicit-class path has a for-result form. A page that wants a result back from an action, from the web page or from an ARouter route has no helper and has to rebuild the SINGLE_TOP and extras handling itself. It would also have to remember the finishing check.

The second gap is a crash. openActivity(String, Bundle) calls startActivity on an implicit intent with no protection. When nothing on the device declares that action, startActivity throws ActivityNotFoundException. Nothing in the base catches it, so the page goes down.

The third gap is the ARouter helpers. routeActivity(path) and routeActivity(path, Bundle) navigate even while the page is finishing. The comment above them states this outright. Every other helper in the block skips the jump in that state.

I start with a small private method that takes an Intent and an optional Bundle. It sets SINGLE_TOP, adds the extras when the bundle is non-null, and returns the intent. The explicit-class helpers then wrap new Intent(this, pClass) with it and call startActivity or startActivityForResult.

The short overloads lose their own isFinishing() check and simply delegate, since the full overload still checks. The behaviour is identical: the same early return, the same flag and the same extras. There are just fewer copies of it.

For action strings, I add openActivityForResult(String, int) and openActivityForResult(String, Bundle, int). The plain and result paths share one private starter that builds the implicit intent through the same preparing method.

I mark the plain case with a private constant NO_REQUEST_CODE of -1, and the starter calls startActivity when it sees that value. I considered always calling startActivityForResult with -1, since a negative code means no result there. I prefer keeping a real startActivity call for the plain case, because it is plainer to read and does not depend on that convention.

The starter wraps the launch in a try that catches ActivityNotFoundException and hands the failed intent to a new protected hook, onActivityNotFound(Intent). The hook does nothing by default. A page that wants to tell the user can override it and, for example, call showToast. I do not bake a message into the base, because that would need a text resource the base does not have.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null for other apps' activities even when a launch would succeed. That would silently break implicit jumps that work today. Catching the exception reacts only to the real failure.

I only guard the action path this way. For an explicit class, ActivityNotFoundException means the page is missing from the manifest, which is a programming error. Hiding it would do more harm than good, so those helpers still let it surface.

The web helper becomes a thin layer over the explicit helpers. A private method builds the Bundle with "title" and "link", exactly the keys used now. openWebActivity passes it to openActivity(WebViewActivity.class, bundle), and the new openWebActivityForResult(title, url, requestCode) passes it to openActivityForResult.

The result for openWebActivity is unchanged. It skips while finishing, sets SINGLE_TOP, carries the same two extras and calls startActivity. The only difference is that it now goes through the shared code.

For ARouter, I add a private method that returns a Postcard from build(path) and calls with(pBundle) only when the bundle is non-null. That needs the Postcard import. routeActivity(path) delegates to routeActivity(path, null). The two-argument form returns early when isFinishing() is true and otherwise calls the no-argument navigation() as now, so plain routes start the way they do today.

The new routeActivityForResult(path, requestCode) and routeActivityForResult(path, Bundle, requestCode) call navigation(this, requestCode) on the postcard. Passing the activity is what lets ARouter start the target for a result, and that result comes back to this page's onActivityResult.

I do not add SINGLE_TOP to the ARouter path. routeActivity never set it, and adding it now would change how existing routes behave.

Callers keep working. The shop blacklist page routes to "/home/user_info" with a bundle, and that still builds a postcard with the bundle and navigates. The splash page calls openActivity(GuideActivity.class) and still gets a SINGLE_TOP start, with the check now made once in the two-argument overload.

None of the existing signatures change; every new name is an added overload or a new method. The String and Class overloads of openActivityForResult cannot clash for real arguments, because a caller passes either a String or a Class.

Here is the first example. A page calls openActivity("some.custom.ACTION") on a device where nothing declares that action. Today startActivity throws ActivityNotFoundException and the page crashes. Afterwards the exception is caught, onActivityNotFound receives the intent carrying that action and the SINGLE_TOP flag, and the page stays open.

The second example is a page that calls finish() and then, in the same click handler, routeActivity("/home/user_info", bundle). Today the route is navigated even though the page is going away. Afterwards isFinishing() is true and the call returns without navigating, exactly as openActivity(GuideActivity.class) already does in that state.

I also fix the comments. The class header now says every navigation kind has a plain and a for-result form and is skipped while finishing. The remark that routes have no finishing check goes away. The comment saying the helpers do nothing while finishing moves to where the short overloads now delegate.

Tests should pin several things. For each navigation kind, calling any helper while isFinishing() is true starts nothing. Each for-result form forwards its requestCode unchanged. An unresolvable action reaches onActivityNotFound instead of throwing, and a resolvable one starts normally. The web helpers carry "title" and "link" with the values passed in. A null bundle in routeActivity still navigates without extras.

@@ -3,10 +3,13 @@
  * manages. onCreate applies the translucent status bar and injects ARouter fields. It pads
  * rl_status_bar only when a subclass turns that on. The base context is wrapped with the saved
  * language, and a RefreshLanguageEvent recreates the page. Title, dialog, toast, navigation and
- * refresh helpers are included. Requests tagged with the activity are cancelled on destroy.
+ * refresh helpers are included; every navigation helper (class, action, web page, ARouter path)
+ * has a plain and a for-result form and is skipped once the page is finishing. Requests tagged
+ * with the activity are cancelled on destroy.
  */
 package com.ixvera.meetting_base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.BindingQuickActivity;
 import com.ixvera.base.utils.StatusBarUtils;
@@ -38,6 +42,11 @@
      * take effect.
      */
     private boolean isStatusBar = true;
+
+    /**
+     * Request code that the navigation helpers use internally for a plain start without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,31 +182,32 @@
         ToastUtils.showCustom(this, msg);
     }
 
-    protected void openActivity(Class<?> pClass) {
-        // The navigation helpers do nothing once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        openActivity(pClass, null);
-    }
-
-    protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        if (isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, pClass);
+    /**
+     * 统一设置跳转意图：SINGLE_TOP标记和可选的参数
+     */
+    private Intent prepareIntent(Intent intent, Bundle pBundle) {
         // SINGLE_TOP prevents a second copy when the target is already at the top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    // The navigation helpers do nothing once the activity is finishing; the short overloads
+    // delegate to the full ones, which hold that check.
+    protected void openActivity(Class<?> pClass) {
+        openActivity(pClass, null);
+    }
+
+    protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(prepareIntent(new Intent(this, pClass), pBundle));
     }
 
     protected void openActivityForResult(Class<?> pClass, int requestCode) {
-        if (isFinishing()) {
-            return;
-        }
         openActivityForResult(pClass, null, requestCode);
     }
 
@@ -205,19 +215,11 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, pClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
         // The result returns to this activity's onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(prepareIntent(new Intent(this, pClass), pBundle), requestCode);
     }
 
     protected void openActivity(String action) {
-        if (isFinishing()) {
-            return;
-        }
         openActivity(action, null);
     }
 
@@ -225,27 +227,60 @@
         if (isFinishing()) {
             return;
         }
+        startActionIntent(action, pBundle, NO_REQUEST_CODE);
+    }
+
+    protected void openActivityForResult(String action, int requestCode) {
+        openActivityForResult(action, null, requestCode);
+    }
+
+    protected void openActivityForResult(String action, Bundle pBundle, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        startActionIntent(action, pBundle, requestCode);
+    }
+
+    /**
+     * 隐式跳转：没有页面能处理该action时不再崩溃，而是回调onActivityNotFound
+     */
+    private void startActionIntent(String action, Bundle pBundle, int requestCode) {
         // Implicit intent, matched by its action string only.
-        Intent intent = new Intent(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        Intent intent = prepareIntent(new Intent(action), pBundle);
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                // The result returns to this activity's onActivityResult with requestCode.
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent);
+        }
+    }
+
+    /**
+     * 隐式跳转找不到可处理的页面时回调，默认不做处理；需要提示的页面可重写，例如调用showToast
+     *
+     * @param intent 未能启动的意图
+     */
+    protected void onActivityNotFound(Intent intent) {
     }
 
     public void openWebActivity(String title, String url) {
-        if (isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openActivity(WebViewActivity.class, buildWebBundle(title, url));
+    }
+
+    public void openWebActivityForResult(String title, String url, int requestCode) {
+        openActivityForResult(WebViewActivity.class, buildWebBundle(title, url), requestCode);
+    }
+
+    private Bundle buildWebBundle(String title, String url) {
         Bundle bundle = new Bundle();
         // Passes the title and URL under the keys "title" and "link".
         bundle.putString("title", title);
         bundle.putString("link", url);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -254,12 +289,41 @@
      * @param path
      */
     public void routeActivity(String path) {
-        // Navigates by ARouter path and, unlike the intent helpers, has no finishing check.
-        ARouter.getInstance().build(path).navigation();
+        routeActivity(path, null);
     }
 
     public void routeActivity(String path, Bundle pBundle) {
-        ARouter.getInstance().build(path).with(pBundle).navigation();
+        if (isFinishing()) {
+            return;
+        }
+        // The no-argument navigation is kept, so plain routes start as they did.
+        buildRoute(path, pBundle).navigation();
+    }
+
+    /**
+     * Arouter路由，结果回到本页面的onActivityResult
+     *
+     * @param path
+     * @param requestCode
+     */
+    public void routeActivityForResult(String path, int requestCode) {
+        routeActivityForResult(path, null, requestCode);
+    }
+
+    public void routeActivityForResult(String path, Bundle pBundle, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // Passing this activity lets ARouter start the target for a result with requestCode.
+        buildRoute(path, pBundle).navigation(this, requestCode);
+    }
+
+    private Postcard buildRoute(String path, Bundle pBundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (pBundle != null) {
+            postcard.with(pBundle);
+        }
+        return postcard;
     }
 
     /**
